The helper class offers kotlin's coerceIn only for ints and longs. Code that clamps a floating-point value, such as the gesture handler that keeps a swiped volume between 0 and the maximum, passes floats to coerceIn, and no overload accepts them. The only float helper, clamp, never checks for an empty range. Please add coerceIn for floats and doubles that behaves like kotlin's: an empty range throws the same message the int and long forms use. The existing int, long and clamp behaviour, including clamp's acceptance of an inverted range, must stay as it is.

Today the class has coerceIn(long, long, long) and coerceIn(int, int, int). Both reject a minimum above the maximum with "Cannot coerce value to an empty range: maximum … is less than minimum …", then return the minimum or Math.min(value, maximum). For floating-point values there is only clamp(float, float, float), documented as "coerceIn for floats". It never checks the range. With min above max it returns min whenever value is below min, otherwise max whenever value is above max. The gesture code that sets a volume computes delta * maxVolume + current as a float and calls coerceIn with 0.0f and maxVolume. Java will not narrow a float to int or long, so that call matches neither existing overload.

The wanted outcome is a float overload, plus a double one so the family is complete. Both should keep kotlin's contract: throw on an empty range, return minimum below it, maximum above it, value otherwise. The class comment already says it holds kotlin's coerceIn, so that is the natural name.

I considered retargeting the float call to clamp instead, but clamp stays lenient. Something like RangeOps already forwards to a clamp with its own minimum and maximum, and that caller may depend on an inverted range not throwing. Changing clamp would alter what existing callers get. So clamp keeps its behaviour. Only its comment changes, to say that it is the unchecked variant, because "coerceIn for floats" would otherwise describe the new overload better than clamp itself.

I also considered copying the int form literally, with Math.min(value, maximum). For floats that differs from kotlin: Math.min returns NaN if maximum is NaN. Plain comparisons are false against NaN, so a NaN bound clamps nothing and a NaN value comes back unchanged. I use explicit comparisons, value < minimum and then value > maximum, which is kotlin's body for Float and Double. Signed zeros need no special case: for coerceIn(0.0f, -0.0f, 0.0f) neither comparison holds, so 0.0f comes back.

Overload resolution needs checking, because every existing caller must keep its target. MainActivity calls coerceIn(21600000L, 300000L, 21600000L). All three arguments are long, so the long overload is an exact match and stays chosen. An all-int call still picks the int form as the most specific. A mixed int and long call still picks long, since float and double are wider than both. The only calls whose meaning changes are ones that did not compile before, like the float volume clamp, which now resolves to the float form and hands a float straight to setFloatValue.

Some example values, with maxVolume at 15.0f. For delta 0.2f and current 14.0f the sum is 17.0f, and the new coerceIn returns 15.0f. For delta -0.5f and current 3.0f the sum is -4.5f, and it returns 0.0f. Before, neither call compiled. The clamp form with min 5.0f, max 1.0f and value 3.0f returns 5.0f, because 3.0f is below 5.0f. That stays so. coerceIn(3.0f, 5.0f, 1.0f) throws IllegalArgumentException with "…maximum 1.0 is less than minimum 5.0.", the same wording the int form uses, with Java's float text.

The class-level comment should say that coerceIn comes in int, long, float and double forms. The stray comment above the int coerceIn does not concern this work. I insert the float form after the int form and the double form just before clamp, keeping the numeric helpers together.

A test should cover the following. Values below, inside and above the range for both new overloads. An inverted range throws with the exact message. A NaN value returns NaN. A NaN maximum leaves 3.0f at 3.0f, while a value below a valid minimum is still raised to that minimum. clamp(3.0f, 5.0f, 1.0f) still returns 5.0f without throwing. The long call with 21600000L still returns 21600000L.

@@ -5,7 +5,7 @@
 
 /**
  * R8 merged unrelated statics under this name (see aliases.txt). Here: lifecycleScope and
- * kotlin's coerceIn.
+ * kotlin's coerceIn (for ints, longs, floats and doubles).
  */
 public final class FloatingActionSurface {
     private FloatingActionSurface() {
@@ -34,6 +34,20 @@
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
         }
         return value < minimum ? minimum : Math.min(value, maximum);
+    }
+
+    /**
+     * coerceIn for floats: minimum when value is below it, maximum when value is above it, else value. A minimum above
+     * the maximum is an error. A NaN value comes back unchanged, and a NaN bound clamps nothing.
+     */
+    public static float coerceIn(float value, float minimum, float maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
+        }
+        if (value < minimum) {
+            return minimum;
+        }
+        return value > maximum ? maximum : value;
     }
 
     public static int clamp(int value, int min, int max) {
@@ -102,7 +116,24 @@
         return value < range.first ? range.first : Math.min(value, range.last);
     }
 
-    /** coerceIn for floats. */
+    /**
+     * coerceIn for doubles: minimum when value is below it, maximum when value is above it, else value. A minimum above
+     * the maximum is an error. A NaN value comes back unchanged, and a NaN bound clamps nothing.
+     */
+    public static double coerceIn(double value, double minimum, double maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
+        }
+        if (value < minimum) {
+            return minimum;
+        }
+        return value > maximum ? maximum : value;
+    }
+
+    /**
+     * Like coerceIn for floats, but a minimum above the maximum is not checked: value below min gives min, else value
+     * above max gives max.
+     */
     public static float clamp(float value, float min, float max) {
         return value < min ? min : (value > max ? max : value);
     }
